Option settings are reported only in one bundle: all three (fast text, auto sign, time charge) go out together, and only when story flag 10 is cleared. If a player changes one of these options later, there is no way to report just that setting. The caller would have to resend all three, which inflates the counts for the ones that did not change. We need a way to report a single option's current on/off state by its save-data slot. It must use exactly the same category, action and labels as the bundled report, and an unknown slot must send nothing.

Right now `sendOptionData` is three hand-written if/else pairs. Each one reads a fixed `gMain.sysSaveData` index: 46 for select_FastText, 28 for select_AutoSign and 29 for select_TimeCharge. Each sends "on" under "charapagos_option" when the value is exactly 1 and "off" otherwise. The mapping from save slot to action name exists only inside that method's branches. So nothing else in the class can report one option without copying a branch and its literals.

Within the program, the bundled report is reached only through `kaihouStory` when the flag is 10. That is a one-off moment in story progress. Settings that a player changes afterwards never reach the tracker again. What is missing is a per-option report that the options screen can fire when a toggle changes.

My plan is to move the slot-to-action mapping into two parallel tables next to `KaihouFlag`, since the class already keeps its label lookups as a field array. `OptionSlot` holds 46, 28, 29 and `OptionAction` holds the three action strings in the same order. A private `sendOptionFlag(index)` does the on/off decision once. `sendOptionData` loops over every entry. The new public `sendOptionChanged(slot)` sends only the entry whose slot matches. With one table, the bundled report and the single report cannot drift apart in spelling or in which slot they read.

I considered adding three separate methods, one per option, each copying one branch. That keeps the literal style of the file. But it triples the on/off logic again, and the options screen would need its own switch to pick the right method. Keying by the save slot means the caller passes the very index it just wrote into `sysSaveData`, which is the natural thing it has in hand. I also considered keying by action name. That would make callers spell tracker strings, which is the very thing this class exists to hide.

Behaviour of `sendOptionData` must not change. It still sends exactly three events, in the order FastText, AutoSign, TimeCharge. The category, actions and labels are the same, and "on" still requires the stored value to be exactly 1. For example, with `sysSaveData[46]` = 1, `[28]` = 0 and `[29]` = 2, today's code sends FastText "on", AutoSign "off" and TimeCharge "off". The loop sends the same three events in the same order. `kaihouStory` still calls `sendOptionData` for flag 10, so its four-event total and its comment stay correct.

For the new call with the same data, `sendOptionChanged(28)` sends one event: "charapagos_option", "select_AutoSign", "off", 1. `sendOptionChanged(29)` sends "select_TimeCharge" "off", because 2 is not 1. A slot that is not in the table, such as 30 or 0, matches no entry and sends nothing. I prefer that quiet result over an exception, because the options screen probably writes other slots too and should not have to filter them first. The loop compares slots and never indexes `sysSaveData` with the caller's value directly, so a stray slot cannot read outside the array.

The old inline comments (文字スピード, 時間) label which option two of the branches are. I will carry that meaning onto the table as a doc comment rather than lose it. The header comment at the top describes the class's reporting duties, so it should mention the single-setting report too. The doc comment on `sendOptionData` still holds and only needs to point at the table instead of listing the slots inline.

A test should check that `sendOptionData` emits the three events in the same order, with the same on/off results as before, for values 0, 1 and 2. It should check that `sendOptionChanged` emits exactly one event for each of 46, 28 and 29 with the matching action. It should also check that an unlisted slot emits none. Like every other method here, the new method still dereferences `gMain`, so calling it after `Finalize` throws just as the others do.

@@ -4,7 +4,8 @@
  * through the shared gMain reference, so the constructor must set it, and any call after Finalize
  * clears it throws a NullPointerException. The purchase methods turn a type and an item number
  * into a fixed label. kaihouStory maps a flag through the KaihouFlag table and, for flag 10, also
- * reports the current option settings.
+ * reports the current option settings. sendOptionChanged reports a single option setting, for use
+ * when the player changes it.
  */
 package syronor.hitpoint.planets;
 
@@ -23,6 +24,13 @@
 	 */
 	private String [] KaihouFlag = { "chapter002", "chapter004", "chapter001", "chapter003", "chapter007", "chapter008", "chapter009", "chapter010", "chapter011", "chapter005", "chapter006", "chapter000" };
 
+	/**
+	 * Option settings reported under "charapagos_option". OptionSlot holds the sysSaveData index
+	 * and OptionAction the action sent for it, in the same order: 文字スピード, オートサイン, 時間.
+	 */
+	private int [] OptionSlot = { 46, 28, 29 };
+	private String [] OptionAction = { "select_FastText", "select_AutoSign", "select_TimeCharge" };
+
 	GMain gMain;
 
 	/**
@@ -46,30 +54,34 @@
 	}
 
 	/**
-	 * Always sends exactly three events. Each setting sends "on" only when its sysSaveData slot is
-	 * exactly 1 (index 46 for select_FastText, 28 for select_AutoSign, 29 for select_TimeCharge);
-	 * any other stored value, including 0 or 2, sends "off".
+	 * Always sends exactly three events, one per OptionSlot entry in table order. Each setting
+	 * sends "on" only when its sysSaveData slot is exactly 1; any other stored value, including
+	 * 0 or 2, sends "off".
 	 */
 	public void sendOptionData() {
-		// 文字スピード
-		if( gMain.sysSaveData[46] == 1 ){
-			gMain.act.sendTracker("charapagos_option","select_FastText","on",1);
+		for( int i = 0; i < OptionSlot.length; i++ ){
+			sendOptionFlag( i );
+		}
+	}
+
+	/**
+	 * Sends the current state of the one option stored at sysSaveData[slot], with the same
+	 * category, action and label as sendOptionData. A slot not in OptionSlot sends nothing.
+	 */
+	public void sendOptionChanged( int slot ) {
+		for( int i = 0; i < OptionSlot.length; i++ ){
+			if( OptionSlot[i] == slot ){
+				sendOptionFlag( i );
+			}
+		}
+	}
+
+	private void sendOptionFlag( int index ) {
+		if( gMain.sysSaveData[OptionSlot[index]] == 1 ){
+			gMain.act.sendTracker("charapagos_option",OptionAction[index],"on",1);
 		}
 		else{
-			gMain.act.sendTracker("charapagos_option","select_FastText","off",1);
-		}
-		if( gMain.sysSaveData[28] == 1 ){
-			gMain.act.sendTracker("charapagos_option","select_AutoSign","on",1);
-		}
-		else{
-			gMain.act.sendTracker("charapagos_option","select_AutoSign","off",1);
-		}
-		// 時間
-		if( gMain.sysSaveData[29] == 1 ){
-			gMain.act.sendTracker("charapagos_option","select_TimeCharge","on",1);
-		}
-		else{
-			gMain.act.sendTracker("charapagos_option","select_TimeCharge","off",1);
+			gMain.act.sendTracker("charapagos_option",OptionAction[index],"off",1);
 		}
 	}
 
